The bank-card bind/unbind call reads the server's "key=message,key=code" reply by chopping it at every comma and every equals sign. That misreads perfectly valid replies. An empty message is reported as a failure. A message containing a comma loses its code. A message containing an equals sign is cut short. A trailing line break stays glued to the code. Users then see bogus errors or wrong results when binding or removing a card.

The reply should be read as one message and one code, whatever characters the message holds. The surrounding whitespace should be ignored.

bindOrCancleBindBankCard posts the card fields and gets back plain text rather than JSON, in the shape the inline comment gives as "key=message,key=code". Today it runs jsonresult.split(",") twice, takes element 0 as the message pair and element 1 as the code pair, and then takes element 1 of each pair split on "=". Any exception along the way lands in the catch. The catch puts the exception text into the message and sets isError to "true". Callers in the bank binding screens get this Entity back and act on its message and code.

The positional splitting has several real failure modes, and all of them come from one cause. The format has exactly two pairs and two separators that matter: the comma between the pairs and the first equals sign inside each pair. The code treats every comma and every equals sign as a separator.

The first failure is the empty message. Java's String.split with the default limit drops trailing empty strings. So for "msg=,code=0" the message pair "msg=" splits into a one-element array. Index 1 then throws an index exception, and the catch turns a perfectly good reply into an error. The caller gets isError "true", a message that is just the exception text, and no code at all. The same thing happens to "msg=ok,code=", where the code is empty.

The second failure is a comma inside the message. Take "msg=card bound, please wait,code=0". The comma split yields three pieces. The code pair becomes " please wait", which has no equals sign, so the reply throws and is reported as a failure even though the server said code 0. If the stray piece happened to contain an equals sign, it would be worse: the method would report a code that the server never sent.

The third failure is an equals sign inside the message. For "msg=a=b,code=0" the message comes out as "a" because split("=")[1] stops at the second equals sign. The fourth is whitespace. A reply that ends in a line break, which plain-text servlet replies often do, leaves that line break on the code. So "msg=ok,code=0\n" produces the code "0\n", and any comparison against "0" probably fails.

The fix I want keeps the positional meaning the comment describes: first the message, then the code. It splits only where the format really splits. The code is the value after the last comma, so any commas to the left belong to the message. Within each pair, only the first equals sign separates the key from the value, so the value keeps any further equals signs and may be empty. The whole reply is trimmed once before this, so a leading or trailing line break does not leak into either value.

I considered simply passing a limit to split, using split("=", 2) for the pairs and split(",", 2) for the reply. The limit on the equals split would fix the empty-value and equals-sign cases. But split(",", 2) would cut at the first comma, which puts the comma problem in the code instead. Splitting at the last comma is what matches the format when the message is free text and the code is not. Because the same first-equals-sign rule applies to both pairs, I put it in one small private helper. That keeps the two calls symmetric and gives a readable error when a pair has no equals sign at all.

I also considered looking the values up by key name instead of position. The reply's key names are not fixed anywhere in this method, and the comment only says "key". Relying on particular names could break against the server, so position stays the contract.

Malformed replies must still come back as errors through the existing catch. A reply with no comma at all, and a pair with no equals sign, each throw an IllegalArgumentException whose text includes the offending reply or pair. The catch then stores that text as the message and sets isError "true", exactly as it does for any other exception. The visible difference is that the message now describes the bad reply instead of being a bare index number. The note should say so.

A null reply still fails at the trim call, the same way it failed at split before. The catch treats it as an error with the exception's own text, so nothing changes there. The success path still creates no new object, and the method still never returns null. The message is still set before the code. If the code pair turns out malformed, the catch still sets the message and leaves the code unset, as before.

Here are concrete values. For "msg=,code=0", the present lines give isError "true" and an index-exception message. The new lines give message "" and code "0". For "msg=card bound, please wait,code=0", the present lines report an error. The new lines give message "card bound, please wait" and code "0". For "msg=a=b,code=0\n", the present lines give message "a" and code "0\n". The new lines give "a=b" and "0". For an ordinary "msg=ok,code=0", both versions give "ok" and "0", so well-formed replies without these characters behave exactly as they do today.

One narrowing is deliberate. A reply that ends in a stray comma, such as "msg=ok,code=0,", used to parse because split dropped the trailing empty piece. Now the piece after the last comma is empty, has no equals sign, and is reported as malformed. That reply does not follow the documented "key=message,key=code" shape, so I accept this. I keep the outer trim to whitespace only rather than also stripping commas, because that would guess at a format nobody specified.

Only the comments about the reply format need to change. The inline example comment claims that a reply without a comma or an equals sign throws an index exception, and that will no longer be true. The method's javadoc and the file header should state the new reading rule: the code comes after the last comma, and each value follows the first equals sign. The catch comment stays accurate.

A test should pin down each of the cases above against a stubbed reply: an empty message, a comma in the message, an equals sign in the message, and a trailing line break. It should also cover the error cases, a reply with no comma and a pair with no equals sign. In both error cases isError should be "true" and the code should be null. One ordinary reply should confirm that message and code come out unchanged.

@@ -3,7 +3,8 @@
  * a bean or text. The methods share no state and can be called in any order. Most parse the reply
  * as JSON with fastjson; on any exception they print the stack trace and return null. lossResport
  * returns the raw reply text, with a fixed fallback message on failure. The bank-card method reads
- * a comma-and-equals text reply and records failures inside the Entity it returns.
+ * a comma-and-equals text reply (message before the last comma, code after it, each value after
+ * the first equals sign of its pair) and records failures inside the Entity it returns.
  */
 package com.brivolor.jlcollege.dao.userinfo;
 
@@ -189,7 +190,9 @@
 
     /**
      * Unlike the other methods, this sends a camel-case userCode key and a fixed method value of
-     * bindOrRem to a different host and port.
+     * bindOrRem to a different host and port. The reply is trimmed, the code is the value after its
+     * last comma and the message is everything before it, so a message may contain commas or equals
+     * signs and either value may be empty.
      */
     public static Entity bindOrCancleBindBankCard(String userCode, String bindOrCancleCode, String cardNo){
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -206,14 +209,20 @@
                     "http://203.0.113.4:8011/selfService/sendRequest.do",
                     paramsMap
             );
-            // response is "key=message,key=code"
-            String message = jsonresult.split(",")[0];
-            // For a reply such as "msg=ok,code=0", message becomes "ok" and code becomes "0". A
-            // reply without a comma or an equals sign throws an index exception, which the catch
-            // below handles.
-            String code = jsonresult.split(",")[1];
-            result.setMessage(message.split("=")[1]);
-            result.setCode(code.split("=")[1]);
+            // response is "key=message,key=code"; only the last comma separates the two pairs,
+            // so commas inside the message stay part of it
+            String reply = jsonresult.trim();
+            int comma = reply.lastIndexOf(',');
+            // For a reply such as "msg=ok,code=0", message becomes "ok" and code becomes "0";
+            // "msg=,code=0" gives an empty message. A reply without a comma, or a pair without an
+            // equals sign, throws an IllegalArgumentException, which the catch below handles.
+            if (comma < 0) {
+                throw new IllegalArgumentException("Unexpected reply: " + reply);
+            }
+            String message = replyValue(reply.substring(0, comma));
+            String code = replyValue(reply.substring(comma + 1));
+            result.setMessage(message);
+            result.setCode(code);
         } catch (Exception e) {
             // On any failure, the exception text becomes the message and isError is set to "true";
             // the code is left unset.
@@ -223,4 +232,16 @@
         return result;
     }
 
+    /**
+     * Returns the value of one "key=value" pair of the bank-card reply. Only the first equals sign
+     * separates key from value, so the value may contain further equals signs or be empty.
+     */
+    private static String replyValue(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Malformed reply pair: " + pair);
+        }
+        return pair.substring(equals + 1);
+    }
+
 }
